The lyrics screen only offers one-step smaller and larger text buttons. Getting back to the normal size takes several taps. If an odd size value is ever saved, the buttons can never reach a valid size again. Readers need a single way to restore the default text size.

Today the menu holds exactly two items, ids 1 and 2. onOptionsItemSelected reads "fontSize" from the "chalisaApp" preferences with a default of 22, steps it by 2 while it is above 18 or below 26, commits it and calls applyFontSize. Someone at 26 has to press minus twice to get back to 22, and nothing tells them which size is the default. A stored value off the even grid is worse. applyFontSize returns without touching the text for anything other than 18, 20, 22, 24 or 26. Starting from 21, plus saves 23, 25 and then 27 before the bound check stops it, and minus saves 19 and then 17. Neither direction ever lands on a step, so the text size is stuck for good.

I want a third menu entry that restores the default in one tap. It goes in the overflow menu with SHOW_AS_ACTION_NEVER, because there is no icon for it and the two size buttons should keep the action bar to themselves. I could reset by removing the "fontSize" key and letting the getInt default apply. But the other lyrics screen reads the same key, and I have not checked that it uses the same default there. Writing 22 explicitly makes both screens agree without relying on their defaults. The write goes through the same commit-then-applyFontSize sequence as the step buttons, so the saved size is in place before the text changes.

The reset case handles id 3 before default. The comments that list only ids 1 and 2, and the one that says "Both cases return true", have to be updated so they stay correct. The reset also returns true. The step behaviour itself stays as it is.

Under the new code, a stored 26 becomes 22 with one tap and the text shows at font_size_22. A stored 21 also becomes 22, which puts the value back on the grid, and from there the plus and minus buttons work again. A test should pin down three things. Selecting id 3 writes 22 to "fontSize" from any starting value, including 21. lyricsView then has the font_size_22 pixel size. Ids 1 and 2 still clamp at 18 and 26.

@@ -196,9 +196,10 @@
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
-        // Clearing first leaves only the two size buttons in the action bar.
+        // Clearing first leaves only the two size buttons in the action bar, plus the reset
+        // entry in the overflow menu.
         menu.clear();
-        // Ids 1 and 2 are the cases switched on in onOptionsItemSelected.
+        // Ids 1, 2 and 3 are the cases switched on in onOptionsItemSelected.
         MenuItem decreaseMI = menu.add(Menu.NONE, 1, 1, "");
         decreaseMI.setIcon(DrawableIds.font_decrease);
         decreaseMI.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
@@ -206,6 +207,9 @@
         MenuItem increaseMI = menu.add(Menu.NONE, 2, 2, "");
         increaseMI.setIcon(DrawableIds.font_increase);
         increaseMI.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        MenuItem resetMI = menu.add(Menu.NONE, 3, 3, "Reset text size");
+        resetMI.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -215,7 +219,8 @@
         int currentFont;
         SharedPreferences.Editor editor;
         // Steps the stored size by 2 within 18 to 26. For example, 26 plus leaves it at 26, while
-        // 24 minus saves and applies 22. Both cases return true.
+        // 24 minus saves and applies 22. Reset saves and applies 22 from any stored value. All
+        // three cases return true.
         switch (item.getItemId()) {
             case 1: // -
                 preferences = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
@@ -243,6 +248,16 @@
                 }
                 return true;
 
+            case 3: // reset
+                // Saves the default of 22 explicitly rather than removing the key, so every
+                // screen reading "fontSize" agrees on the restored size.
+                preferences = getActivity().getSharedPreferences("chalisaApp", Context.MODE_PRIVATE);
+                editor = preferences.edit();
+                editor.putInt("fontSize", 22);
+                editor.commit();
+                applyFontSize(22);
+                return true;
+
             default:
                 return super.onOptionsItemSelected(item);
         }
